The rule list's ViewHolder repeats each view's type in a cast that adds nothing, and nothing in its declarations says the views stay fixed once looked up. Make the holder state each type once and guarantee that its views cannot be reassigned, with rows behaving as before.

The ViewHolder constructor looks up five views and casts every result to a type the field declaration already gives: `rlContent` is declared as a `ConstraintLayout` and then assigned through a `(ConstraintLayout)` cast, and the other four follow the same pattern. That style dates from when `findViewById` returned a plain `View`. It now returns a generic type inferred from the assignment target, so each cast is noise, and changing a view's type means editing two lines that must agree. The project already uses androidx, so it probably compiles against an SDK with the generic signature.

The comment above the constructor says each view is looked up once when the row is inflated. The fields do not enforce that, because they are plain mutable references that any code in the package could overwrite. Marking them `final` turns the comment's promise into something the compiler checks, and it fits the constructor, which assigns each field exactly once. I considered view binding, but it would reach into build settings and the way the row is inflated, which is too much for this small cleanup. I keep the fields package-private so that reads from the same package still compile.

Runtime results do not move. If `R.id.tvTitle` resolves to a `TextView`, `tvTitle` holds that same view under both forms. If `R.id.rlContent` belonged to some other kind of layout, the explicit cast throws a `ClassCastException` today, and the inferred type makes the compiler insert the same check, so it still throws there. An id missing from the layout gives null both ways. The one difference is at compile time: an assignment such as `holder.tvTitle = other` is accepted now and will be rejected.

The caller I know of only constructs the adapter and passes it a list through `setInfoList`, so it does not depend on the holder's fields. I still have to check that nothing else in the package assigns them, though that is unlikely. Compilation covers most of this; a useful test would inflate one row and confirm that the five fields match the views found by their ids.

@@ -132,11 +132,11 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout rlContent;
-        ImageView ivDelete;
-        TextView tvTitle;
-        TextView tvSubtitle;
-        ImageView ivRuleShow;
+        final ConstraintLayout rlContent;
+        final ImageView ivDelete;
+        final TextView tvTitle;
+        final TextView tvSubtitle;
+        final ImageView ivRuleShow;
 
         /**
          * Each view is looked up once when the row is inflated, so binding does not search the
@@ -144,11 +144,11 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            rlContent = (ConstraintLayout) itemView.findViewById(R.id.rlContent);
-            ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
-            ivRuleShow = (ImageView) itemView.findViewById(R.id.ivRuleShow);
+            rlContent = itemView.findViewById(R.id.rlContent);
+            ivDelete = itemView.findViewById(R.id.ivDelete);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
+            ivRuleShow = itemView.findViewById(R.id.ivRuleShow);
         }
     }
 
